The result screen repeats itself when it fills in the icon, level and description. Each of the three graded results spells out the same pair of view assignments. The left and right limb flexibility tests carry identical description text in separate branches, and the heart-rate and step tests do the same with another paragraph. Anyone rewording a description has to find and change both copies, and a missed one would show users inconsistent advice. Please remove this duplication so that each shared text and each repeated step exists once. What the screen shows for every result and code must stay exactly the same.

The screen is filled by two when statements in sequence. The one on dataDTO?.result has the branches "medium", "low" and "high", and each of them calls setImageResource on ivIcon and then assigns tvLevel.text. Only the mipmap resource and the level string differ, so the same two-statement body is written three times. The shape hides what matters there, which is a small mapping from a grade to an icon and a label.

The when on dataDTO?.code has a different kind of repetition. "rightLimbFlexibility" and "leftLimbFlexibility" assign the same sentence to tvDes, but the "quietHeartRate" branch stands between them, so it is easy to miss that they are twins. "quietHeartRate" and "stepTest" also share a long paragraph about aerobic exercise, copied character for character. Nothing in the code ties the copies together, so a wording change made in one of them would leave the other one stale without any compiler complaint.

For the grades I want a private function, showResultLevel, that takes the icon resource and the level text and makes the two assignments. Each branch then becomes a single call with its two differing values. I considered a when that returns a pair, or a map keyed by the grade, but both need an extra step for a result that matches no grade. A when statement used as it is today simply does nothing in that case, which is the behaviour the comment above it describes, so I keep that structure.

The two flexibility codes can share one branch, because their bodies are identical and a Kotlin when accepts several constants separated by a comma. The heart-rate and step codes cannot be merged in the same way. The heart-rate branch also hides ivIcon, shows tvHeart, puts the result value into it and sets its own tvLevel label, and none of that belongs to a step test. For those two I move only the paragraph into a private constant, DES_CARDIO, in the companion object, and both branches assign it. The flexibility sentence needs no constant, since after the merge it is used in one place only.

Take result "low" with code "leftLimbFlexibility". At present the first when sets icon_expression_bad and "水平较差", and the second one reaches the separate left-limb branch and assigns the flexibility sentence. With the new code, "low" calls showResultLevel with that same icon and text, and the code matches the combined branch, which assigns the same sentence. Swapping the code for "rightLimbFlexibility" gives the same description before and after.

Now take result "72" with code "quietHeartRate". The first when matches nothing in either version, so showResultLevel is never called. The second when still hides ivIcon, shows tvHeart with the text 72, sets tvLevel to "心率(次/分钟)" and assigns the aerobic paragraph, now read from DES_CARDIO. With "stepTest" the same paragraph appears, but the visibility of the two views is left alone. Moving the left-limb code ahead of the heart-rate branch cannot change which branch runs, because the subject is compared with distinct string constants. A null dataDTO still matches no branch in either when.

The risk in this refactor is a slip in pairing values, so a test should pin down the pairs. The useful cases are each of the three grades with its expected tvLevel text, both flexibility codes with one expected sentence, and the heart-rate and step codes with the shared paragraph. The heart-rate case should also check that ivIcon is gone and tvHeart shows the value, while the step case should check that tvHeart remains hidden. The activity is already built through Robolectric in OnlineEvaluationTest, so such checks probably fit there.

Callers are unaffected. MotionVideoEvaluateActivity opens the screen through start with an EvaluateUploadRsp, and I leave that function alone. Both new names are private to the activity, so they add nothing that other code could depend on. No import is needed either, since the function works only with viewBinding, an Int and a String.

@@ -32,6 +32,10 @@
     }
 
     companion object {
+        // Description shared by the quiet heart rate and the step test.
+        private const val DES_CARDIO =
+            "每周适度有氧运动有利于维持甚至提高心肺耐力，良好的心肺耐力有利于降低心血管疾病及癌症的发病和病死风险"
+
         fun start(cxt: Context, data: EvaluateUploadRsp?) {
             val intent = Intent(cxt, OnlineTestSucActivity::class.java)
             // Read back with getSerializableExtra, so the response must be Serializable; null is
@@ -51,18 +55,9 @@
         // Any other value, such as a heart-rate count, matches nothing here and leaves icon and
         // level untouched.
         when (dataDTO?.result) {
-            "medium" -> {
-                viewBinding.ivIcon.setImageResource(R.mipmap.icon_expression_ruglar)
-                viewBinding.tvLevel.text = "正常水平"
-            }
-            "low" -> {
-                viewBinding.ivIcon.setImageResource(R.mipmap.icon_expression_bad)
-                viewBinding.tvLevel.text = "水平较差"
-            }
-            "high" -> {
-                viewBinding.ivIcon.setImageResource(R.mipmap.icon_expression_good)
-                viewBinding.tvLevel.text = "你太优秀啦"
-            }
+            "medium" -> showResultLevel(R.mipmap.icon_expression_ruglar, "正常水平")
+            "low" -> showResultLevel(R.mipmap.icon_expression_bad, "水平较差")
+            "high" -> showResultLevel(R.mipmap.icon_expression_good, "你太优秀啦")
         }
         when (dataDTO?.code) {
             "handgripTest" -> {
@@ -70,7 +65,7 @@
                     "握力出奇迹，根据文献报告，握力每增加1公斤，因任何疾病而死亡的风险可降低3%"
             }
 
-            "rightLimbFlexibility" -> {
+            "leftLimbFlexibility", "rightLimbFlexibility" -> {
                 viewBinding.tvDes.text = "避免关节受限，保持关节柔韧性，有助于更好的完成日常行为及运动。"
             }
 
@@ -81,21 +76,25 @@
                 viewBinding.tvHeart.setVisibleOrGone(true)
                 viewBinding.tvHeart.text = dataDTO?.result.toString()
                 viewBinding.tvLevel.text = "心率(次/分钟)"
-                viewBinding.tvDes.text =
-                    "每周适度有氧运动有利于维持甚至提高心肺耐力，良好的心肺耐力有利于降低心血管疾病及癌症的发病和病死风险"
+                viewBinding.tvDes.text = DES_CARDIO
             }
-            "leftLimbFlexibility" -> {
-                viewBinding.tvDes.text = "避免关节受限，保持关节柔韧性，有助于更好的完成日常行为及运动。"
-            }
+
             "stepTest" -> {
-                viewBinding.tvDes.text =
-                    "每周适度有氧运动有利于维持甚至提高心肺耐力，良好的心肺耐力有利于降低心血管疾病及癌症的发病和病死风险"
+                viewBinding.tvDes.text = DES_CARDIO
             }
         }
 
         viewBinding.btnOk.throttleClicks {
             finish()
         }
+    }
+
+    /**
+     * Shows a graded result: the expression icon together with its level text.
+     */
+    private fun showResultLevel(iconRes: Int, level: String) {
+        viewBinding.ivIcon.setImageResource(iconRes)
+        viewBinding.tvLevel.text = level
     }
 
     override fun initData() {
